A job row in the open jobs list shows its highlighted benefit only when the job's first top pick is filled. If the first pick is empty and just one of the other two is set, the chip is hidden and the counter beside it is left as the recycled row had it. If both others are set, the chip appears with a blank title. Job seekers therefore miss benefits that the posting does have. The chip should show the first top pick that is filled, with its matching icon, and the counter should be set for that row. Rows with no picks, or with a first pick, should look as they do today.

The binding code already collects toppickLists.one, two and three into arrayList in that order, but the chip title is always assigned from toppickLists.one. The other two picks only decide which branch runs. That is fine while the first pick is filled, but nothing in the data handling here guarantees that it is. The conditions test each pick separately for being null or empty, so an empty first pick with a later one filled is a case the code already expects.

That case goes wrong in two ways. When two and three are both filled, the branch for that combination runs without looking at one, and the chip gets an empty title and the fallback icon. When only one of them is filled, the last else sets the chip to INVISIBLE, although there is a benefit to show. The comment in that else also says that the counter's visibility is not touched. A recycled holder can therefore keep a "+N" that belongs to the job it showed before, next to a hidden chip.

The smallest rule that covers both is that the chip shows the first non-empty pick. I take it from arrayList with firstOrNull and the same isNullOrEmpty test that the conditions use, and keep it in chipTitle. The order of arrayList gives the priority, so pick one still wins whenever it is filled. Computing chipTitle before the try adds no new risk, because the three picks are already read at that point, and searching a local list of nullable strings does not throw.

I considered copying the title and icon code into the last else for picks two and three. Each branch has its own chain of label comparisons, and the comment there already warns that a new label must be added to all three. A fourth copy would make that worse. Merging the three chains into one lookup is tempting, but it is a larger refactoring that this behaviour does not need. The icon is chosen from the text read back from tvChildTitle, so setting the right title is enough to get the matching icon.

The branch structure then gets simpler. After the all-empty case, the case with two and three both empty, and the case with both filled, the only rows left have exactly one of two or three filled. Such a row always has something to show, so the third title branch can be a plain else, and the old last else, which hid the chip, has no case left. Because these rows now enter that branch, tvRv is set to GONE first and then decided from benefitsCount, which also removes the leftover counter.

Take a job with one = "", two = "Free Food" and three = "". Today the chip is INVISIBLE and the counter stays as the holder had it. With the new rule chipTitle is "Free Food", the chip is visible with that title, and the counter follows this job's benefitsCount. For one = null, two = "Day Shift" and three = "Free Parking", the title is blank today and becomes "Day Shift", because two comes before three.

Rows with a filled first pick get the same title as before, since chipTitle equals toppickLists.one for them. With all three empty, chipTitle is null, but the first branch hides the chip and the counter without using it. A pick holding only spaces still counts as filled, as it does in the existing conditions. CompanyDetailActivity builds the adapter from a context and a list, and that call is unaffected because everything happens while a row is bound. Several comments describe the old rule and have to be corrected along with it.

A test should bind rows for the combinations of empty and filled picks and check the title and the chip's visibility. The most useful cases are only two filled, only three filled, and two and three filled without one. One more case should bind a holder to a job with a visible counter and then rebind it to a job with only pick two and a benefitsCount of 1, expecting tvRv to be hidden. The all-empty row should still end with both views INVISIBLE.

@@ -161,17 +161,21 @@
         arrayList.add(list[position].toppickLists.one)
         arrayList.add(list[position].toppickLists.two)
         arrayList.add(list[position].toppickLists.three)
+        // The chip shows the first pick that is filled, in the order one, two, three. For example
+        // an empty pick one with "Free Food" as pick two gives "Free Food". It is null only when
+        // all three picks are empty.
+        val chipTitle = arrayList.firstOrNull { !it.isNullOrEmpty() }
 
         // The chip logic runs inside a try so that any exception thrown while reading top picks or
         // setting views is printed instead of crashing the list.
         try {
             // Reset to visible first because a recycled holder may still be hidden from an earlier
-            // bind. Each branch below then hides it again when it has nothing to show.
+            // bind. Only the all-empty branch below hides it again.
             holder.binding.includeChild.cl.visibility = View.VISIBLE
             // Case order matters: the first true test wins. All three picks empty hides the chip.
-            // Then two and three both empty, then two and three both filled, then pick one filled.
-            // Whatever is left, pick one empty with exactly one of two or three filled, hides the
-            // chip.
+            // Then two and three both empty, then two and three both filled. Whatever is left has
+            // exactly one of two or three filled, with or without pick one, and shows the chip
+            // too.
             if (list[position].toppickLists.two.isNullOrEmpty() && list[position].toppickLists.three.isNullOrEmpty() && list[position].toppickLists.one.isNullOrEmpty()) {
                 // no top picks at all
                 holder.binding.includeChild.cl.visibility = View.INVISIBLE
@@ -183,10 +187,8 @@
                 // above. The counter is hidden first and shown again below only when there is more
                 // than one benefit.
                 holder.binding.tvRv.visibility = View.GONE
-                // The chip always shows pick one, even in branches where picks two and three are
-                // set too.
-                holder.binding.includeChild.tvChildTitle.text =
-                    list[position].toppickLists.one
+                // With picks two and three empty, the first filled pick is always pick one here.
+                holder.binding.includeChild.tvChildTitle.text = chipTitle
                 // The icon is picked by exact, case-sensitive text match on the title just set,
                 // read back from the TextView. A label with other casing or extra spaces gets no
                 // dedicated icon and falls to the final else.
@@ -395,10 +397,9 @@
                 // The counter is reset to hidden for this recycled row before the benefit count
                 // decides again.
                 holder.binding.tvRv.visibility = View.GONE
-                // As in the earlier branch, only pick one reaches the chip; two and three only
-                // decide which branch runs.
-                holder.binding.includeChild.tvChildTitle.text =
-                    list[position].toppickLists.one
+                // Only one pick reaches the chip: pick one when it is filled, otherwise pick two,
+                // which is never empty in this branch.
+                holder.binding.includeChild.tvChildTitle.text = chipTitle
                 // Same exact-text lookup as the earlier chain. A new label must be added to all
                 // three chains in this method, or rows from the branch that lacks it will show the
                 // generic icon.
@@ -579,7 +580,7 @@
                         )
                     )
                 } else {
-                    // Fallback icon for unlisted or empty labels in this branch.
+                    // Fallback icon for unlisted labels in this branch.
                     holder.binding.includeChild.iv.setBackground(
                         ContextCompat.getDrawable(
                             context,
@@ -599,11 +600,11 @@
                         "+" + list[position].benefitsCount?.minus(1)
                     holder.binding.tvRv.visibility = View.VISIBLE
                 }
-            } else if (!list[position].toppickLists.one.isNullOrEmpty()) {
+            } else {
                 // Counter hidden first so a recycled row does not carry over an earlier "+N".
                 holder.binding.tvRv.visibility = View.GONE
-                holder.binding.includeChild.tvChildTitle.text =
-                    list[position].toppickLists.one
+                // Pick one when it is filled, otherwise whichever of two or three is set.
+                holder.binding.includeChild.tvChildTitle.text = chipTitle
                 // This branch sets the counter before the icon. Order makes no difference, since
                 // the two touch different views.
                 if (list[position].benefitsCount == 0 || list[position].benefitsCount?.minus(
@@ -802,10 +803,6 @@
                         )
                     )
                 }
-            } else {
-                // Pick one empty with only one of two or three set: the chip is hidden but keeps
-                // its space. The counter's visibility is not touched in this case.
-                holder.binding.includeChild.cl.visibility = View.INVISIBLE
             }
         }catch (exception:Exception){
             // The exception is only printed. Views changed before the throw keep their new state,
